The match list crashes while painting in cases it seems meant to tolerate. An empty slot in the match array, or a match with no player list, throws instead of being passed over, because the existing checks run too late. A match icon that fails to load also aborts the whole list. The list should skip such entries, leave a missing icon's spot blank and still draw every other row.

The loop in paint first writes `top` into `MatchListScreen.getMatches(this.owner)[i]`, and only afterwards tests `!= null`. Even that test comes after `getStatus()` has already been called on the same element. So the null check can never do its job: a null slot fails at the `top` assignment before the condition is reached. The same condition ends with `getPlayers().length < 2`. `containsClient` deliberately treats a null player list as "no local player" and returns false, so evaluation then goes on to dereference that same null array. Two guards that the code clearly intends to have are defeated by the order they run in.

I fetch the element once into a local `match` and `continue` when it is null. A null slot has no fields to hold a span, so it gets no top or bottom, and like any other skipped match it does not advance yOffset. I also read `getPlayers()` once and require it to be non-null before using its length. That way a match without a list falls into the existing "not drawn" branch and keeps its earlier bottom. I considered giving null slots a top anyway, but there is nothing to write it into, so skipping them is the only option. The rest of the row body still reaches the element through `getMatches`, which I leave alone. It is the same object, and inside the drawn branch the player list has already been shown to be non-null, probably for the second call too.

The second weakness is in the icon drawing. `ChessCanvas.loadImage` is passed straight into `g.drawImage`, and `drawImage` throws on a null image. If loading a resource fails (most likely returning null), every paint of the screen fails and no row shows. I keep the icon and lock images in locals and draw each one only when it is non-null, so the row text is still painted at x 36. This needs the `Image` import. I don't add a placeholder drawing, because nothing in the row layout reserves a look for one.

Two examples. With the match array [null, m], where m has status 0 and one other player, the current code throws at index 0. With the change, index 0 is skipped and m is drawn with top 0 and bottom 51, so contentHeight becomes 51. With a single match whose status is 0 and whose `getPlayers()` returns null, the current code throws in the condition. With the change, its top is set to 0 and nothing is drawn, so yOffset stays 0 and the previous contentHeight is kept, as the comment at the end of paint already describes.

Tests should cover these cases. A null entry between two drawable matches should leave the second one's top at 51. A match with a null player list should get a top but keep its old bottom. A paint where `loadImage` yields null should still complete and set the bottoms. The filtering order doesn't matter, because `containsClient` has no side effects.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Draws the listed matches as rows 51 pixels tall and stores each row's top and bottom in its
@@ -69,10 +70,18 @@
       int rowWidth = 225 * MatchListScreen.getMidlet(this.owner).canvas.getWidth() / 240;
 
       for(int i = 0; i < MatchListScreen.getMatches(this.owner).length; ++i) {
+         Match match = MatchListScreen.getMatches(this.owner)[i];
+         // A null entry has no span to record; it is passed over and does not advance yOffset.
+         if (match == null) {
+            continue;
+         }
+
          // Set even for matches skipped below; a skipped match does not advance yOffset, so its
          // top equals the next drawn row's top and its bottom keeps its earlier value.
-         MatchListScreen.getMatches(this.owner)[i].top = yOffset;
-         if (MatchListScreen.getMatches(this.owner)[i].getStatus() == 0 && MatchListScreen.getMatches(this.owner)[i] != null && !this.containsClient(MatchListScreen.getMatches(this.owner)[i]) && MatchListScreen.getMatches(this.owner)[i].getPlayers().length < 2) {
+         match.top = yOffset;
+         // A match without a player list is not drawn, since the row text reads that list.
+         PlayerStats[] players = match.getPlayers();
+         if (match.getStatus() == 0 && players != null && !this.containsClient(match) && players.length < 2) {
             // The selected row gets a filled, outlined rounded rectangle and a different text
             // colour from the other rows.
             if (MatchListScreen.getSelectedIndex(this.owner) == i) {
@@ -86,11 +95,18 @@
             }
 
             // The icon sits at x 7, 13 pixels below the row top, and the lock image for a started
-            // match is drawn over it at the same spot.
-            g.drawImage(ChessCanvas.loadImage(MatchListScreen.getMatches(this.owner)[i].getStatus() == 0
-                  ? ChessMidlet.IMG_MATCH_WAIT : ChessMidlet.IMG_MATCH_START), 7, yOffset + 13, 0);
-            if (MatchListScreen.getMatches(this.owner)[i].isStarted()) {
-               g.drawImage(ChessCanvas.loadImage(ChessMidlet.IMG_MATCH_LOCK), 7, yOffset + 13, 0);
+            // match is drawn over it at the same spot. An image that fails to load leaves its spot
+            // empty instead of stopping the whole paint.
+            Image icon = ChessCanvas.loadImage(match.getStatus() == 0
+                  ? ChessMidlet.IMG_MATCH_WAIT : ChessMidlet.IMG_MATCH_START);
+            if (icon != null) {
+               g.drawImage(icon, 7, yOffset + 13, 0);
+            }
+            if (match.isStarted()) {
+               Image lock = ChessCanvas.loadImage(ChessMidlet.IMG_MATCH_LOCK);
+               if (lock != null) {
+                  g.drawImage(lock, 7, yOffset + 13, 0);
+               }
             }
 
             if (this.layoutMode == 2) {
